The FOP-based transformer can only ever produce PDF: the output format is fixed inside the driver setup, even though FOP's Driver can also render PostScript, PCL, plain text, SVG, MIF and its XML area tree. Callers that need one of those formats from the same XML and XSL-FO stylesheet currently have no way to ask for it.

Callers should be able to choose the output format when they create a transformer. Creating one without a choice must keep producing PDF exactly as now. Asking for a format that cannot be written into the returned byte buffer should fail clearly at construction time.

Today `initializeDriver` creates a fresh `Driver`, wires the log4j logger into it and into `MessageHandler`, and then calls `fopDriver.setRenderer(Driver.RENDER_PDF)` before `configDirver()` applies the configuration directory and user config. Nothing outside that call decides the renderer. The only constructor takes no arguments and goes straight into `initializeDriver()`. So every instance renders PDF, and the class header says so too ("Renders PDF", "writes PDF bytes").

The rest of the pipeline does not depend on PDF. `applyTransformation` hands the driver a new `ByteArrayOutputStream`, compiles the stylesheet, and pipes its SAX output into `fopDriver.getContentHandler()`. Any FOP renderer that writes to an output stream fits that flow unchanged. The limitation is just the hard-coded constant.

I want the choice to be per instance, made at construction. Each instance already builds its own driver, so a per-instance setting fits the design. A key in the shared properties file would be the other option the code suggests, since it already reads `fopConfiguration.configuration.path` and `fopConfiguration.userconfig` from there. But that would make the format global to the application. A caller such as `TransformationManager` could then not produce a PDF and a text rendering side by side. Per-instance choice also leaves the properties file and its expected keys alone.

The plan is a final `renderType` field and a second constructor that takes one of FOP's own `Driver.RENDER_*` constants. I reuse those constants instead of inventing a new enumeration or string mapping, so callers speak FOP's vocabulary and nothing needs translating. The no-argument constructor delegates with `Driver.RENDER_PDF`, so `new FOPTransformer()` behaves exactly as before. `initializeDriver` passes the stored `renderType` to `setRenderer`. Because `initializeDriver` is public and may be called again to rebuild the driver, reading the field there keeps a rebuilt driver on the same format. A small `getRenderType()` lets callers see which format an instance produces, for example to pick a content type.

The constructor validates the argument. `Driver.RENDER_AWT` and `Driver.RENDER_PRINT` draw to the screen or a printer instead of writing into the stream, so they would quietly leave the returned buffer empty or misbehave. Arbitrary integers would fail somewhere inside FOP with a less helpful message. I accept only PDF, PS, PCL, TXT, SVG, MIF and XML, checked by a private static helper with plain comparisons. Anything else throws `IllegalArgumentException` before a `Driver` is created, with a message built in a `StringBuffer` like the file's other messages. Construction already throws `IllegalArgumentException` from `configDirver` when the properties are incomplete, so callers get the same exception type for a bad setup.

Two examples. Under the present lines, `new FOPTransformer()` followed by `applyTransformation(input, xslt)` returns a buffer of PDF bytes. Under the new lines it does the same, because the default is `Driver.RENDER_PDF`. `new FOPTransformer(Driver.RENDER_PS)` has no equivalent today. With the change it returns PostScript bytes from the same stylesheet, with the same font base directory and user configuration applied. `new FOPTransformer(Driver.RENDER_AWT)` throws "Unsupported FOP renderer type [...] in org.velviria.model.transformers.FOPTransformer". The static initializer has still run at that point, since class loading happens before the constructor body.

Some things stay as they are: the static block, `configDirver`, and the error handling in `applyTransformation`. The header comment does need mending, because "Renders PDF" and "writes PDF bytes" would no longer always be true. It should say PDF is the default and that the driver writes the rendered bytes. The existing call in `TransformationManager` keeps compiling and keeps getting PDF.

A test should pin down several things. The default constructor reports `Driver.RENDER_PDF` from `getRenderType()` and produces output starting with the PDF header. A PS or TXT instance produces non-empty output of that kind. `Driver.RENDER_AWT`, `Driver.RENDER_PRINT` and an arbitrary value like -1 are rejected with `IllegalArgumentException`. Calling `initializeDriver()` again on a non-PDF instance keeps its format.

@@ -1,10 +1,11 @@
 /*
- * Renders PDF from an XML source and an XSLT stylesheet that produces XSL-FO, using an FOP Driver.
- * Class loading first runs XMLTransformer.initializeDriver, which sets the TransformerFactory
- * system property. It then loads a properties file that names FOP's configuration directory and
- * user configuration file. Each instance builds its own Driver and reapplies that configuration to
- * FOP's global Configuration. applyTransformation pipes the stylesheet's SAX output into the
- * Driver, which writes PDF bytes into a fresh buffer.
+ * Renders a document (PDF by default, or another stream-based FOP output format chosen when the
+ * instance is constructed) from an XML source and an XSLT stylesheet that produces XSL-FO, using
+ * an FOP Driver. Class loading first runs XMLTransformer.initializeDriver, which sets the
+ * TransformerFactory system property. It then loads a properties file that names FOP's
+ * configuration directory and user configuration file. Each instance builds its own Driver and
+ * reapplies that configuration to FOP's global Configuration. applyTransformation pipes the
+ * stylesheet's SAX output into the Driver, which writes the rendered bytes into a fresh buffer.
  */
 package org.velviria.model.transformers;
 
@@ -62,8 +63,34 @@
         }
     }
 
+    /**
+     * FOP renderer constant (one of the Driver.RENDER_* values) chosen at construction; PDF unless
+     * another output format is requested.
+     */
+    private final int renderType;
+
     public FOPTransformer() {
+        this(Driver.RENDER_PDF);
+    }
+
+    /**
+     * Builds a transformer rendering with the given Driver.RENDER_* constant. Only renderers that
+     * write to an output stream are accepted (PDF, PS, PCL, TXT, SVG, MIF, XML).
+     */
+    public FOPTransformer(int renderType) {
+        if (!isStreamRenderer(renderType)) {
+            StringBuffer message = new StringBuffer("Unsupported FOP renderer type [")
+                    .append(renderType)
+                    .append("] in ")
+                    .append(FOPTransformer.class.getName());
+            throw new IllegalArgumentException(message.toString());
+        }
+        this.renderType = renderType;
         initializeDriver();
+    }
+
+    public int getRenderType() {
+        return renderType;
     }
 
     public void initializeDriver() {
@@ -74,7 +101,7 @@
         // log4j logger.
         MessageHandler.setScreenLogger(log4JLogger);
 
-        fopDriver.setRenderer(Driver.RENDER_PDF);
+        fopDriver.setRenderer(renderType);
         configDirver();
     }
 
@@ -128,6 +155,17 @@
         }
     }
 
+    // renderers that write their result into the driver's output stream
+    private static boolean isStreamRenderer(int renderType) {
+        return renderType == Driver.RENDER_PDF
+                || renderType == Driver.RENDER_PS
+                || renderType == Driver.RENDER_PCL
+                || renderType == Driver.RENDER_TXT
+                || renderType == Driver.RENDER_SVG
+                || renderType == Driver.RENDER_MIF
+                || renderType == Driver.RENDER_XML;
+    }
+
     /**
      * Errors are logged and thrown, so the caller gets only a completely written stream.
      */
